When a local library list comes back empty, the screen does not settle properly. If the list was filled before, the adapter keeps the previous items and their menu actions behind the empty title, and that old list stays open. If external storage is not mounted, the loading state is replaced at once by the "nothing found" title, although nothing is known about the library yet. An empty load should leave no stale items or actions behind, and loading should stay up while storage is unmounted. Receiving the list already on screen again must not close it.

I start with what onDataLoaded does when the loaded list is empty. After the call to super it checks FileUtils.isExternalStorageMounted and calls showLoadingState if the storage is missing. Then it branches: a non-empty list goes to onDataReceived, and an empty one only gets showTitleRes with emptyMessage. Two things go wrong in that second branch, and both come from treating an empty load as nothing more than a title.

The first is that the adapter is never told. This branch does not touch updateAdapter, so an adapter built from an earlier load keeps the earlier list. Suppose the first load is A with twelve items and a later one is E with none. Under the present lines E reaches showTitleRes, while the adapter still holds A and an action controller made for A's items. Whether those rows can still be seen under the title depends on the base class, which I would have to check, but the stale state is there regardless.

The second is the storage check. With storage unmounted and E empty, the present code calls showLoadingState and then immediately showTitleRes, so the user ends up with the empty message instead of the loading state. The existing comment even admits that the title is still applied afterwards. An empty result at that moment says nothing reliable about the library, and telling somebody that nothing was found is misleading.

There is an ownership side to this too. Lists are closed in updateAdapter when a newer one arrives. Since E never gets there, A remains open for as long as the empty title is up. If a filled list B arrives next, A is finally closed, but E is never closed by this code, because the adapter never received it. Passing E through the same handover solves both: A is closed when E arrives, and E is closed when B arrives.

So in the empty case I want to hand the list to updateAdapter, but only if an adapter exists. That condition matters because updateAdapter calls bindData when adapter is null, and today an empty first load builds no adapter. I keep it that way with a small private helper, replaceWithEmpty, that does nothing without an adapter. An empty list arriving before any adapter is therefore still not taken over by anyone here. I leave that case alone, since closing a list the view model may deliver again would be a new risk.

I considered simply setting the adapter to null on an empty load. That would drop the stale rows, but it would leave the old list to be closed separately and force a rebuild through bindData on the next filled load. I also considered closing the old list while leaving it in the adapter, which is worse, because the adapter would then hold a closed list. Going through updateAdapter uses the existing path, including the rebuilt action controller, and whatever a subclass adds in an override of that open function probably still applies.

That choice exposes a weakness in updateAdapter itself. It closes the adapter's current list and only then calls updateItems with the new one, without asking whether the two are the same object. The view model is scoped to the fragment, so it probably delivers its last value again when the view is recreated. If that value is B and the adapter already holds B, the present lines close B and then install the closed B. Now that empty lists sit in the adapter as well, the same could happen to E, so I cannot leave it.

In the new lines updateItems runs first and the old list is closed afterwards, only if oldData !== data. For B delivered over B, B stays open and is simply set again. For B delivered over A, the adapter moves to B and A is closed after it has been let go. I use reference comparison on purpose: a list type may define equality by contents, and two empty lists could then look equal while being separate objects that each need closing.

For the storage case I read the mounted state once into a local value and use it for both decisions, so the loading state and the title cannot disagree if storage comes back in between. A non-empty load behaves as before: showLoadingState is still called first when storage is missing, and onDataReceived still follows. Only the empty title becomes conditional. With E and no storage, the adapter takes E and the loading state remains; with E and storage mounted, the title appears as it does today.

Callers notice a few things. createActionController can now be asked for a controller over an empty list, so I say so in its documentation. The playlist screen overrides the empty message with a hint to create a new playlist, and that hint will no longer appear while storage is unmounted. That follows from the wanted behaviour. Its bindData also casts the controller to a concrete non-null type, but an empty load still never triggers bindData, so that cast sees no new input.

Something I still have to check is what brings the screen out of the loading state once storage is mounted. Probably a rescan or a fresh load does it, and that load then comes back through onDataLoaded with the mounted state true. I also want to confirm that updateItems does not itself switch the visible state, though calling it before showTitleRes keeps the title as the last word when storage is mounted.

A test should pin down the handover with fake lists that record close. Loading A and then E should leave the adapter holding E, A closed and E open; loading B after that should close E. Delivering B twice should leave B open. E as the very first load should not call bindData. With storage reported as unmounted, E should end in the loading state without showTitleRes being called, and a filled list should still reach onDataReceived.

@@ -1,9 +1,11 @@
 /*
  * Shared list behaviour for local-library screens whose data is a CursorList. Non-empty loaded
  * data goes to onDataReceived, and showData routes each list into updateAdapter. On the first
- * list, updateAdapter lets the subclass build the adapter through bindData. After that it closes
- * the adapter's previous list and swaps in the new one. The view model is a LocalDataViewModel
- * scoped to this fragment, and pulling to refresh starts a media rescan.
+ * list, updateAdapter lets the subclass build the adapter through bindData. After that it swaps
+ * in the new list and closes the adapter's previous one. An empty load also replaces the list of
+ * an existing adapter, so no stale items stay behind the empty title, but it never builds an
+ * adapter. The view model is a LocalDataViewModel scoped to this fragment, and pulling to refresh
+ * starts a media rescan.
  */
 package io.landaria.player.Fragments.local
 
@@ -44,20 +46,41 @@
 
     protected abstract fun bindData(data: CursorList<DATA_ITEM>)
 
+    /**
+     * Builds the controller for the item menus of the given list. The list can be empty when an
+     * empty load replaces the items of an existing adapter.
+     */
     abstract fun createActionController(data: CursorList<DATA_ITEM>): ContextMenuController?
 
     override fun onDataLoaded(data: CursorList<DATA_ITEM>, clear: Boolean, fromCache: Boolean) {
         // The base class handles the load first. An unmounted external storage then switches to
-        // the loading state, but the data or empty title below is still applied afterwards.
+        // the loading state. Loaded items are still applied afterwards, but an empty load says
+        // nothing about the library in that case, so the loading state stays in place of the title.
         super.onDataLoaded(data, clear, fromCache)
-        if (!FileUtils.isExternalStorageMounted) {
+        val storageMounted = FileUtils.isExternalStorageMounted
+        if (!storageMounted) {
             showLoadingState()
         }
 
         if (!data.isEmpty()) {
             onDataReceived(data)
-        } else
+            return
+        }
+
+        replaceWithEmpty(data)
+        if (storageMounted)
             showTitleRes(2131230841, emptyMessage)
+    }
+
+    /**
+     * Hands an empty load to the adapter, so that the previous items and their action controller
+     * do not outlive it. Without an adapter there is nothing to replace, and none is built for an
+     * empty list.
+     */
+    private fun replaceWithEmpty(data: CursorList<DATA_ITEM>) {
+        if (adapter != null) {
+            updateAdapter(data)
+        }
     }
 
     override fun showData(data: CursorList<DATA_ITEM>) {
@@ -79,7 +102,10 @@
 
     /**
      * With no adapter yet, the whole list goes to bindData and no action controller is set here.
-     * Otherwise the controller is rebuilt for the new list before the items change.
+     * Otherwise the controller is rebuilt for the new list before the items change, and the
+     * previous list is closed after the change.
+     *
+     * The list can be empty if an adapter exists, and it can be the one the adapter already holds.
      */
     protected open fun updateAdapter(data: CursorList<DATA_ITEM>) {
         if (adapter == null) {
@@ -90,10 +116,13 @@
         adapter!!.actionController = convertedData
         @Suppress("UNCHECKED_CAST")
         val oldData = adapter!!.getItems() as CursorList<DATA_ITEM>
-        // The old list is closed before the new one replaces it, so each list stays open only
-        // while the adapter holds it.
-        oldData.close()
         adapter!!.updateItems(data)
+        // The old list is closed only once the adapter has let go of it. If the same list was
+        // delivered again, the adapter still holds it and it has to stay open. The check is by
+        // reference, because two separate empty lists each need closing.
+        if (oldData !== data) {
+            oldData.close()
+        }
     }
 
     override fun onItemSelected(position: Int) {
@@ -119,6 +148,10 @@
         return true
     }
 
+    /**
+     * Title text for an empty load. It is not shown while the external storage is unmounted,
+     * because the loading state stays up then.
+     */
     protected open val emptyMessage: String
         get() = getString(R.string.nothing_found_pull)
 }
